When a check in the social tests fails, the result says only that an assertion failed. It does not say which expected text was missing or what the screen showed. The combined friends and profile test makes this worse: one failure in the friends list hides the results for the profile counts, saving, cancelling and e-mail verification. A failing screen or notification check should report what was expected and what was found, and each friends or profile behaviour should pass or fail in its own test. Everything checked today must still be checked.

The checks in this class mostly take the form `assertTrue(screen().containsAll(listOf(...)))` or `assertTrue(screen().contains(...))`. By the time JUnit sees the result, it is a plain Boolean. If it is false, JUnit throws an `AssertionError` with no message, and the only clue left is a line number. These tests read whole screens through their texts, so the useful information is exactly what gets thrown away.

Take the friends list check, which expects "Ravi", `ravi.email` and "555-0101". Suppose the screen shows the name and the e-mail but leaves out the phone. Under the present lines, `containsAll` returns false and the failure is blank, just as it would be if the whole list were empty. Those two faults have very different causes, and I want the failure to tell them apart without a debugger.

The second problem is the shape of `friendsAndProfile`. It checks the friends list, then the book and friend counts, then saving a profile, then cancelling an edit, then opening verification, all in one method. JUnit stops a method at its first failed assertion. A missing phone in the friends list therefore means that the later steps never run, and nobody learns whether they still work.

I start with the assertions. `assertShown` takes any number of texts, reads `screen()` once, collects the texts that are not there, and asserts that this collection is empty. Its message holds both the missing texts and everything the screen shows. For the phone example, the message begins with "Missing [555-0101]" and goes on to list the texts that are present, so it is clear at once that the name and e-mail did arrive.

`assertNotShown` is the counterpart for the `assertFalse(screen().contains(...))` checks. Each of those looks for one text, so it takes a single `String` and passes the same `contains` result to `assertFalse` together with a message. In the accept and decline test, if "Party" turned up on Ravi's book list, the message would name 'Party' and show the list it appeared in.

I could instead add a message argument to each `assertTrue` in place. That would repeat the same string template in every test, and it would need a second call to `screen()` or a local variable each time. A second read could also describe a slightly different state from the one that was judged. With the helpers, the verdict and the message come from the same `shown` value.

The meaning of a match must not change. The present checks compare whole texts, because `contains` and `containsAll` here work on a collection of strings. `it in shown` is the same call in operator form. So "0 unread notifications" still has to appear as a complete text, and looking for "Trip" is still not satisfied by "New Expense in Trip". I deliberately avoid substring matching, since it would loosen the positive checks and break the negative ones.

The unread count is a good second example. Suppose marking everything as read had no effect, and the book list still showed "1 unread notifications". Today, the last assertion of that test fails without a word. With `assertShown("0 unread notifications")`, the message reports the missing zero count, and the list of shown texts contains the count of one. That points straight at the mark-as-read step and away from a book list that failed to load.

The check on Asha's notifications does not read the screen, so it needs its own treatment. It uses `any` with a predicate on the title and the message, and a false result is equally silent. I map the notifications to title and message pairs and look for the expected pair among them. Both fields must still match on the same notification, exactly as the predicate demands now. The failure then prints all the pairs, so a changed wording such as a different book name is easy to spot.

Next I split `friendsAndProfile` along its behaviours. The friends list keeps the setup with Ravi's phone number, because that is the one place where the phone matters. The counts get a test in which Ravi and Asha share one book, which is what "1 Books" and "1 Friends" depend on. Saving a profile needs neither Ravi nor a book, so that test registers only Asha and opens the profile tab.

Cancelling needs a phone that is already saved, because the point is that the typed "111" does not replace "98765". In the combined test, that phone comes from the earlier save through the dialog. If I repeated those steps, a broken Save Changes would fail the cancel test as well, which is the coupling I am trying to remove. I therefore save it with `Repository.updateUserProfile` before `start()`, in the way Ravi's phone is already seeded.

This seeding rests on one assumption: that the profile tab reads the stored user after `start()`. That is probably so, since the friends list check already relies on a phone written through the same call. I still assert "Phone: 98765" before opening the dialog. If the seeded value does not reach the screen, the test fails at that point with the texts shown, and cancelling is not blamed for it.

Verification becomes its own test too. It first checks that "Verify e-mail" is offered, which holds because `register` never verifies the account, then clicks it and expects "Verify your e-mail". The `nextMail()` call stays at the end, as opening verification sends a code that has to be taken. The offer was checked alongside the counts before, so moving it here keeps that check next to the action it belongs to.

I leave the accept and decline test whole, because seeing "ACCEPTED" and "DECLINED" together is part of what it verifies. The same goes for the test with 31 co-members, whose three views all rely on the same costly setup. The price of the split is a few more app starts and some repeated registration, which I accept for independent results. What has to hold in the end is that every text expected or ruled out today is still expected or ruled out somewhere, and with a message that explains a failure.

@@ -18,18 +18,31 @@
 import org.robolectric.Shadows.shadowOf
 
 class SocialTest : AppTest() {
+    // Fails with the texts that are missing and everything the screen shows instead.
+    private fun assertShown(vararg texts: String) {
+        val shown = screen()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Missing $missing on a screen that shows $shown", missing.isEmpty())
+    }
+
+    // Fails with everything the screen shows, the unwanted text included.
+    private fun assertNotShown(text: String) {
+        val shown = screen()
+        assertFalse("Unexpected '$text' on a screen that shows $shown", shown.contains(text))
+    }
+
     @Test
     fun bottomBarSwitchesTabs() {
         register("Asha")
         start()
         tab(0)
-        assertTrue(screen().containsAll(listOf("Notifications", "No notifications yet")))
+        assertShown("Notifications", "No notifications yet")
         tab(2)
-        assertTrue(screen().containsAll(listOf("Friends", "No friends yet")))
+        assertShown("Friends", "No friends yet")
         tab(3)
-        assertTrue(screen().containsAll(listOf("Asha", "Edit profile", "Log out")))
+        assertShown("Asha", "Edit profile", "Log out")
         tab(1)
-        assertTrue(screen().contains("My Books"))
+        assertShown("My Books")
     }
 
     @Test
@@ -47,19 +60,20 @@
         signIn(ravi.email)
         start()
         // A pending invitation does not put the book on Ravi's list.
-        assertFalse(screen().contains("Trip"))
+        assertNotShown("Trip")
         tab(0)
         // Newest first, so the last Accept is the older invitation: Trip.
         click("Accept")
         // The remaining invitation, Party, is declined, so both notifications then show their
         // replies.
         click("Decline")
-        assertTrue(screen().containsAll(listOf("ACCEPTED", "DECLINED")))
+        assertShown("ACCEPTED", "DECLINED")
         tab(1)
-        assertTrue(screen().contains("Trip"))
-        assertFalse(screen().contains("Party"))
+        assertShown("Trip")
+        assertNotShown("Party")
         // Read as Asha, the inviter: the acceptance names the member who joined and the book.
-        assertTrue(notificationsOf(asha.email).any { it.title == "Invitation Accepted" && it.message == "Ravi joined 'Trip'" })
+        val received = notificationsOf(asha.email).map { it.title to it.message }
+        assertTrue("No acceptance among $received", received.contains("Invitation Accepted" to "Ravi joined 'Trip'"))
     }
 
     @Test
@@ -73,17 +87,17 @@
         runBlocking { Repository.addExpense(bookId, 40.0, "Taxi", ravi.id) }
         signIn(ravi.email)
         start()
-        assertTrue(screen().contains("1 unread notifications"))
+        assertShown("1 unread notifications")
         tab(0)
-        assertTrue(screen().contains("New Expense in Trip"))
+        assertShown("New Expense in Trip")
         click("Mark all as read")
         tab(1)
         // Back on the book list, the count has dropped to zero after marking all as read.
-        assertTrue(screen().contains("0 unread notifications"))
+        assertShown("0 unread notifications")
     }
 
     @Test
-    fun friendsAndProfile() {
+    fun friendsListShowsCoMembers() {
         val ravi = register("Ravi")
         // Gives Ravi a phone number so the friends list can be checked to show it.
         runBlocking { Repository.updateUserProfile(ravi.copy(phone = "555-0101")) }
@@ -92,26 +106,57 @@
         start()
         tab(2)
         // Ravi counts as Asha's friend only through the book they share.
-        assertTrue(screen().containsAll(listOf("Ravi", ravi.email, "555-0101")))
+        assertShown("Ravi", ravi.email, "555-0101")
+    }
 
+    @Test
+    fun profileCountsBooksAndFriends() {
+        val ravi = register("Ravi")
+        register("Asha")
+        join(addBook("Trip"), ravi)
+        start()
         tab(3)
-        // One book and one friend; Verify e-mail is offered because register never verifies the
-        // account.
-        assertTrue(screen().containsAll(listOf("1 Books", "1 Friends", "Verify e-mail")))
+        // One book, and one friend through it.
+        assertShown("1 Books", "1 Friends")
+    }
+
+    @Test
+    fun savedProfileIsShown() {
+        register("Asha")
+        start()
+        tab(3)
         click("Edit profile")
         type("Phone", "98765")
         type("UPI ID (e.g. name@bank)", "asha@upi")
         click("Save Changes")
-        assertTrue(screen().containsAll(listOf("Phone: 98765", "UPI ID: asha@upi")))
+        assertShown("Phone: 98765", "UPI ID: asha@upi")
+    }
+
+    @Test
+    fun cancelledProfileEditKeepsTheSavedPhone() {
+        val asha = register("Asha")
+        // Saved before start, so that this test does not depend on Save Changes.
+        runBlocking { Repository.updateUserProfile(asha.copy(phone = "98765")) }
+        start()
+        tab(3)
+        assertShown("Phone: 98765")
         click("Edit profile")
         type("Phone", "111")
         // Cancel drops the typed 111, so the saved phone stays.
         click("Cancel")
-        assertFalse(screen().contains("Edit Profile"))
-        assertTrue(screen().contains("Phone: 98765"))
+        assertNotShown("Edit Profile")
+        assertShown("Phone: 98765")
+    }
 
+    @Test
+    fun verifyEmailOpensVerification() {
+        register("Asha")
+        start()
+        tab(3)
+        // Offered because register never verifies the account.
+        assertShown("Verify e-mail")
         click("Verify e-mail")
-        assertTrue(screen().contains("Verify your e-mail"))
+        assertShown("Verify your e-mail")
         // Opening verification sends a code e-mail, which is taken here.
         nextMail()
     }
@@ -126,14 +171,14 @@
         }
         start()
         tab(2)
-        assertTrue(screen().containsAll(listOf("Friend 1", "Friend 31")))
+        assertShown("Friend 1", "Friend 31")
         tab(1)
         click("Trip")
         click("Add expense")
-        assertTrue(screen().contains("Friend 31"))
+        assertShown("Friend 31")
         click("Cancel")
         click("Members")
-        assertTrue(screen().containsAll(listOf("Friend 1", "Friend 31")))
+        assertShown("Friend 1", "Friend 31")
     }
 
     @Test
@@ -148,6 +193,6 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         start(restart)
         // Nobody is signed in, so after the splash the login screen shows.
-        assertTrue(screen().containsAll(listOf("Login", "Sign up")))
+        assertShown("Login", "Sign up")
     }
 }
